The mixin config test only checks classes listed under "client". Mixins in the common "mixins" section are never checked, so one with a broken target would pass unnoticed. The test should cover both sections and accept a config that leaves either one out.

The test reads the config, takes its "package", and iterates over config.getAsJsonArray("client"). Each entry has its @Mixin targets loaded, and class mixins are checked against the agent's records. Nothing reads the "mixins" array, which holds the mixins applied on every side, so those are never checked. In a client run they are exactly as likely to miss a target. There is a second problem: if a config had only a "mixins" section, getAsJsonArray("client") would return null and the for loop would throw a NullPointerException, not run any check.

I could wrap the loop in an outer loop over section names. That would push the whole body, with its comments and assertions, one level deeper, and most of the change would be reindentation. Instead I will add a small helper that gathers the entries of the named sections in order, skipping any section the config does not have. The loop then only changes its source. The per-entry checks stay the same, and so does the failure check after the loop. I leave out "server" on purpose. Those mixins target classes that probably do not exist or do not get mixed in during a client test run, so checking them here would fail for the wrong reason.

The helper collects into an ArrayList, so java.util.ArrayList has to be imported. The file header says the test covers classes under "client", and that would become false, so I will reword it to name both sections and say that a missing section is skipped. The order is "mixins" first, then "client", which keeps the failing messages predictable. A mixin listed in both sections would be checked twice. That is harmless, because each check only asserts.

Take a config with package "com.vallalor.mixin", "mixins" set to ["FooMixin"] and "client" set to ["BarAccessor"]. Today only com.vallalor.mixin.BarAccessor is read and checked. With the helper, com.vallalor.mixin.FooMixin is checked first, then BarAccessor. For a config holding only "mixins": ["FooMixin"], the present loop throws on the null array. The new loop checks FooMixin and then moves on to the failures assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks that every class listed under "client" in anomatweaks.mixins.json reaches its targets
- * when the tests run. Each name is prefixed with the config's "package", and its class file is
+ * Checks that every class listed under "mixins" or "client" in anomatweaks.mixins.json reaches its
+ * targets when the tests run; a section the config leaves out is skipped, and "server" is not
+ * checked. Each name is prefixed with the config's "package", and its class file is
  * parsed with ASM to read the @Mixin targets. Each target is then loaded by name and checked. An
  * accessor or invoker interface must be implemented by the target, and other interface mixins are
  * not checked. A class mixin must be listed under the target's name in MixinAgent.appliedMixins().
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.MixinAgent;
@@ -43,7 +45,7 @@
             config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         String mixinPackage = config.get("package").getAsString();
-        for (JsonElement entry : config.getAsJsonArray("client")) {
+        for (JsonElement entry : entries(config, "mixins", "client")) {
             String mixin = mixinPackage + "." + entry.getAsString();
             ClassNode node = read(mixin);
             for (Type target : targetsOf(node)) {
@@ -91,6 +93,20 @@
                 .anyMatch(annotation -> annotation.desc.endsWith("/Accessor;") || annotation.desc.endsWith("/Invoker;"));
     }
 
+    /**
+     * The entries of the named sections, section by section in the order given. A config may leave
+     * out any of them, so a missing section adds nothing rather than failing on a null array.
+     */
+    private static List<JsonElement> entries(JsonObject config, String... sections) {
+        List<JsonElement> entries = new ArrayList<>();
+        for (String section : sections) {
+            if (config.has(section)) {
+                config.getAsJsonArray(section).forEach(entries::add);
+            }
+        }
+        return entries;
+    }
+
     private static List<Type> targetsOf(ClassNode node) {
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
